App startup is all-or-nothing in the wrong place. Logging, connection settings, differential source data and registration are set up as one unit, so an exception in an early one silently skips everything after it, and the app then runs half configured. Each of these should get its turn whatever happened to the ones before, in the same order as now.

The rest of the app should also be able to ask which parts of startup failed and why, including the native library load and the config assets. The log must stop claiming the native library loaded when it did not, and failures must still reach a log when logging setup itself is what broke.

The heart of the problem is init. It calls initLog, initConnConfig, initDiffConnConfig and initRegister inside one try, and the single catch hands the exception to L.printException. The comment above the try says it plainly: an exception in one step skips the steps after it. The app does not stop at that point, because the exception is swallowed, so it carries on with whatever happens to be set up.

That coupling has no visible justification. The four calls take no arguments and pass nothing to one another here; they only share an order. Logging has a reason to be first, since the catch reports through L. Connection settings, differential sources and registration look like separate concerns, and a damaged saved setting is a poor reason for the differential source list to be missing. Whether one of them quietly relies on another's result still has to be checked, but keeping the order means such a reliance works as today whenever nothing fails.

The second gap is that nothing remembers a failure. The native library load catches Throwable and writes to logcat, the asset setup catches Exception and writes to logcat, and init writes through L. A screen that later finds no differential sources cannot tell an empty list from a step that never ran. I want one place holding the outcome of all these parts, because they are the same kind of event: something went wrong and startup went on.

The native load also has a plain mistake. The line saying the load succeeded sits after the try and catch, so it runs in both cases. If System.loadLibrary throws an UnsatisfiedLinkError, logcat shows the fault message and then, straight after it, the succeed message. Anyone searching the log for the latter is misled. The success message belongs directly after the load call inside the try, where only a successful load reaches it.

For the record I use an enum, StartupStep, with one constant per part, and an EnumMap from step to the Throwable it threw. An enum suits this better than strings because callers can only ask about steps that exist, and EnumMap iterates in declaration order, which I make the running order. Keeping the Throwable rather than a flag answers the why as well as the which. A list of booleans on the class would answer neither question well and would grow a field with every step.

Placement of that map matters. Static initialisers run in textual order, and the static block that loads the library may need to write to the map. So the map is declared above the block, next to BUS. If it sat below, a failed load would hit a null map inside the catch and the class itself would fail to initialise, turning a tolerated problem into a crash. I say so in the comment on the field so nobody tidies it downwards.

For the isolation itself I prefer a small runStep helper that takes a StartupStep and a Runnable, over four copies of try and catch in init. With copies, the rule about what happens on failure lives in four places and will drift. I write the actions as anonymous Runnable classes rather than lambdas, because I do not want this to depend on the language level the module is built with, which I would otherwise have to check. It is wordier, but init still reads as a list of steps in order.

Take a concrete case: initConnConfig throws an IllegalStateException. Under the present lines, L.printException gets it, initDiffConnConfig and initRegister never run, and nothing afterwards can tell. Under the new lines, L.printException gets the same exception, the differential source and registration steps both run, and getStartupFailures returns a map with the single entry CONNECTION_CONFIG and that exception. When nothing throws, the same four calls happen in the same order and the map is empty.

The second case is the missing library. Today that gives two contradictory messages and no trace in the program. Afterwards it gives only the fault message, and the map holds NATIVE_LIBRARY with the UnsatisfiedLinkError. The class still loads, as before. I keep the message texts as they are, since only the condition for the success one is wrong.

Isolation creates one new question: what to do when initLog is the step that throws. Today the catch calls L.printException even then, with L possibly not set up. If that call itself failed, the exception would escape from the catch and the remaining steps would be skipped again, which defeats the purpose. So when LOGGING is among the recorded failures, runStep writes to logcat with the step name and the exception, and does the same for any later step that fails. In every other case L.printException stays the route.

I deliberately keep the catch at Exception in runStep, as it is in init now. An Error, for instance from calling into a native method whose library never loaded, still propagates and stops the app. Widening that would hide serious faults, and it is a separate decision from letting the steps stand apart. The native load keeps its own Throwable catch, because UnsatisfiedLinkError is an Error and is already tolerated there. The asset setup keeps its two existing log calls and simply records the exception too; since sIsFirstOpen is assigned before the asset call, a failure there leaves that value as it was computed.

The map is static, so its lifetime needs thought. In a normal process onCreate runs once, but a test environment may well create several applications while the class stays loaded. Without care, a failure from one would be reported for the next. So onCreate clears every entry except NATIVE_LIBRARY, whose static block does not run again. The accessor, the recording and the clearing are all synchronized, as a reader may be on another thread, and the accessor returns an unmodifiable copy so callers can neither alter the record nor see it change midway.

For the rest of the program this is purely an addition. Code elsewhere posts on App.BUS and reaches the application through getInstance or the instance field; those keep their names and behaviour, and instance is still assigned before any step runs. Registration setup is called exactly as before, from the same last position; the only difference is that an earlier failure no longer prevents it from running.

A test should pin down a clean start giving an empty map, and the returned map refusing changes. With one step made to throw, it should check that the later steps ran and that only that step is recorded, with the same exception instance. It is worth repeating that with the logging step failing, since that path takes the other report route. Finally, a second onCreate after a failed one should not carry over the old entry, while a failed native load should still be there.

@@ -2,8 +2,9 @@
  * Sets up the whole application when the process starts. A static block loads the native GNSS
  * library before onCreate runs. onCreate then records whether this is a first run, prepares the
  * config assets, and runs init, which sets up logging, the connection settings, the differential
- * source data and registration, in that order. Last, it binds the location service. onTerminate
- * and close take the app down again.
+ * source data and registration, in that order. A step that throws is recorded, and the next one
+ * still runs; getStartupFailures tells which steps failed. Last, onCreate binds the location
+ * service. onTerminate and close take the app down again.
  */
 package com.cyroto.gnssserver.app;
 
@@ -31,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class App extends Application {
     /**
@@ -44,15 +48,29 @@
      */
     public static final EventBus BUS = new EventBus();
 
+    /**
+     * The parts of startup that can fail while the app carries on, in the order they run.
+     */
+    public enum StartupStep {
+        NATIVE_LIBRARY, CONFIG_ASSETS, LOGGING, CONNECTION_CONFIG, DIFF_SOURCES, REGISTRATION
+    }
+
+    /**
+     * What each failed step threw. Must stay above the static block, which may already write to it.
+     */
+    private static final EnumMap<StartupStep, Throwable> sStartupFailures =
+            new EnumMap<StartupStep, Throwable>(StartupStep.class);
+
     static {
         // Runs once, when the class is loaded and before onCreate. A load failure is caught and
-        // only logged, so the app still starts.
+        // logged and recorded, so the app still starts.
         try { 
             System.loadLibrary("GNSS");
+            Log.d("App","load GNSS.so succeed！");
         } catch (Throwable e) {
             Log.d("App","load GNSS.so fault！");
-        }
-        Log.d("App","load GNSS.so succeed！");
+            recordStartupFailure(StartupStep.NATIVE_LIBRARY, e);
+        }
     }
 
     final String TAG = "App";
@@ -60,6 +78,23 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * The startup steps that failed, each with what it threw. Empty when all went well. The map is
+     * a read-only copy.
+     */
+    public static synchronized Map<StartupStep, Throwable> getStartupFailures() {
+        return Collections.unmodifiableMap(new EnumMap<StartupStep, Throwable>(sStartupFailures));
+    }
+
+    private static synchronized void recordStartupFailure(StartupStep step, Throwable cause) {
+        sStartupFailures.put(step, cause);
+    }
+
+    private static synchronized void resetStartupFailures() {
+        // The static block does not run again, so the result of the native load is kept.
+        sStartupFailures.keySet().retainAll(EnumSet.of(StartupStep.NATIVE_LIBRARY));
     }
 
     @Override
@@ -67,6 +102,7 @@
         super.onCreate();
         android.util.Log.d("App---------", "onCreate");
         instance = this;
+        resetStartupFailures();
 
         try {
 
@@ -74,13 +110,14 @@
             sIsFirstOpen = (UtilApp.getVersionCodeBySave(getApplicationContext()) == 0 );
 
             // The current version code goes to the asset setup. If this block throws, it is logged
-            // and startup still goes on to init.
+            // and recorded, and startup still goes on to init.
             int version_code = UtilApp.getVersionCode(getApplicationContext());
             AssetsManager.initConfigRes(getApplicationContext(),version_code);
 
         } catch (Exception e) {
             e.printStackTrace();
             android.util.Log.e("initConfigRes", e.toString());
+            recordStartupFailure(StartupStep.CONFIG_ASSETS, e);
         }
 
         // instance is already set here, so getInstance returns this application to any code that
@@ -91,18 +128,45 @@
     }
 
     private void init() {
-        // All four steps share one try, so an exception in one skips the steps after it. Logging
-        // comes first so that L is set up before the catch reports through it.
+        // Each step has its own try in runStep, so an exception in one does not skip the others.
+        // Logging comes first so that L is set up before a later step reports through it.
+        runStep(StartupStep.LOGGING, new Runnable() {
+            @Override
+            public void run() {
+                initLog();
+            }
+        });
+        runStep(StartupStep.CONNECTION_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                initConnConfig();
+            }
+        });
+        runStep(StartupStep.DIFF_SOURCES, new Runnable() {
+            @Override
+            public void run() {
+                initDiffConnConfig();
+            }
+        });
+        runStep(StartupStep.REGISTRATION, new Runnable() {
+            @Override
+            public void run() {
+                initRegister();
+            }
+        });
+    }
+
+    private void runStep(StartupStep step, Runnable action) {
         try {
-            initLog();
-
-            initConnConfig();
-
-            initDiffConnConfig();
-
-            initRegister();
+            action.run();
         } catch (Exception e) {
-            L.printException(e);
+            recordStartupFailure(step, e);
+            // L may be unusable when its own setup failed, so logcat takes the report then.
+            if (getStartupFailures().containsKey(StartupStep.LOGGING)) {
+                Log.e("App", "startup step " + step + " failed", e);
+            } else {
+                L.printException(e);
+            }
         }
     }
 
